On the main screen, the remembered "current tab" index can stop matching the fragment that is actually shown. If a tab's fragment cannot be obtained, the index still moves to that tab and a click is tracked for a switch that never happened. If the switch has to rebuild the initial fragment first, the index ends up reset to "nothing selected" even though a tab is now shown. Either way, repeat clicks, back handling and saved state then work from a wrong index. The index should change only when the shown fragment really changes, and should always name that tab.

clickTab is the single place that decides whether a tab selection counts as a change. It clamps the index into range, compares it with mCurrentTabIndex, and on a difference clears mNeedsCallConfirm and then does three things in a fixed order. It writes mCurrentTabIndex = index, calls replaceFragment(mCurrentTabIndex), and then calls clickForUserTrack. replaceFragment returns nothing, so clickTab cannot tell whether the fragment actually changed. The index is committed before the work it is supposed to describe has been attempted.

replaceFragment can finish without switching. If mFragments is null, which happens when the tab bar reported no tabs during initFragment, the whole body is skipped. If the position has no cached fragment and mTabbar.getTab(position) is null, targetFragment stays null and the inner block is skipped as well. Its own comment says so: the current fragment and exit flag "stay as they were". In both cases clickTab has already moved mCurrentTabIndex to the new position, and it still sends a tracking click.

There is a second, opposite problem. When mCurrentFragment is null on entry, replaceFragment calls initFragment() to rebuild the cache. initFragment ends with mCurrentTabIndex = -1. That reset exists for initData, where it forces the first clickTab to count as a change. Called from inside replaceFragment, though, it runs after clickTab has already written the new index, so it wipes that value. The switch then goes ahead and mCurrentFragment becomes the new tab's fragment, while mCurrentTabIndex reads -1.

Here is a concrete case with three tabs and initial index 0, where the initial tab yields no fragment and mCurrentFragment stays null. The user taps tab 1. clickTab sets the index to 1, and replaceFragment calls initFragment, which sets it to -1. Tab 1's fragment is created and becomes mCurrentFragment. If the user taps tab 1 again, -1 != 1, so the same fragment is replaced and tracked a second time instead of being treated as a repeat, and mNeedsCallConfirm stays false. If the activity is recreated at that point, onSaveInstanceState stores -1. The restore path calls clickTab(-1), which is clamped to 0, so the user lands on a different tab from the one they were on. With the new lines, initFragment no longer touches the index. replaceFragment reports success and clickTab records 1 afterwards. A second tap on tab 1 sets mNeedsCallConfirm to true, and 1 is what gets saved.

Now the other direction. Tab 0 is current, and tab 2 has neither a cached fragment nor a TabItem. Tapping tab 2 today leaves tab 0's fragment on screen, but mCurrentTabIndex becomes 2. clickForUserTrack then builds parameters from the type of the fragment still shown, adds tab 2's URL if an item was passed, and sends a click for a switch that never happened. Tapping tab 0 afterwards is no longer a repeat, because 2 != 0. It runs replaceFragment(0) on the fragment that is already current and tracks once more. With the new lines, replaceFragment(2) returns false, so mCurrentTabIndex stays 0 and nothing is tracked. A later tap on tab 0 is correctly treated as a repeat.

The fix has two halves. replaceFragment returns a boolean: true right after it commits and assigns mCurrentFragment, and false on every path that falls through. clickTab calls replaceFragment(index) first, and only on true does it assign mCurrentTabIndex and call clickForUserTrack. mNeedsCallConfirm is still cleared whenever the clicked index differs from the current one, as it is today. A different-tab click is not a confirmation of the current tab, whether or not the switch succeeds.

The second half moves the -1 reset out of initFragment and into initData, directly after its initFragment() call. initData is the only caller that needs the reset. The first clickTab there, whether it comes from the MAINJUMP_TAB_IDX extra, the restored index or the initial index, must count as a change so that the initial fragment is actually attached. Moving the reset to that call site keeps the current initData behaviour and stops replaceFragment from undoing clickTab's choice. The field already starts at -1, so a fresh activity is unaffected. The javadoc on initFragment currently explains the reset, so it has to be rewritten to say the method leaves the index alone, and why.

I considered leaving initFragment as it is and having replaceFragment write mCurrentTabIndex = position itself after the rebuild. That would give the index two writers, one in clickTab and one in replaceFragment, and it would still leave the failure path committing an index for a tab that is not shown. Having replaceFragment report whether it switched, and keeping clickTab as the only writer, keeps the rule in one place. A comment on the field can then state plainly what the index means.

I also considered passing the index into replaceFragment and letting it update both mCurrentFragment and mCurrentTabIndex together. But clickForUserTrack has to run only after a real switch as well, and that decision belongs in clickTab, which has the TabItem and the anchor. A boolean result lets clickTab gate both the index and the tracking with one condition.

Some things stay as they are. The clamping of out-of-range indices to 0, the transaction calls in both branches of replaceFragment, and the isSureExit reset on a successful switch are unchanged. Callers never see replaceFragment, because it is private. clickTab keeps its signature and is probably still invoked from TabClickListener as before. onNewIntent and initData's two branches still call mTabbar.clickTab, and their results change only in the failure and rebuild cases described above. The comment in replaceFragment about what stays unchanged on failure gets a note about the false result. The comment on clickTab is rewritten to say that the index is recorded and the click tracked only after the replacement succeeds. The clickForUserTrack comment, "Runs after replaceFragment", remains true.

One edge case is the tab bar itself. It has probably already highlighted the tapped tab when clickTab fails, so the highlight and the shown fragment can still disagree visually. That belongs to TabBar, which is outside this class. What this class owns is that mCurrentTabIndex, the saved state and the tracking agree with mCurrentFragment, and that is what this change secures. Another edge is mFragments being null because there were no tabs. replaceFragment now returns false there, so clickTab leaves the index at -1 instead of storing 0 for a tab that does not exist.

A test should pin down three behaviours. First, after clickTab on a position for which neither a cached fragment nor a TabItem exists, mCurrentTabIndex and mCurrentFragment are unchanged and no tracking click is sent. Second, when mCurrentFragment is null and the user clicks a tab that can be created, mCurrentTabIndex equals the clicked position afterwards, not -1, and a second click on the same position sets mNeedsCallConfirm. Third, initData still attaches the initial tab's fragment on a fresh start, which shows the relocated reset still does its job.

@@ -94,6 +94,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		initFragment();
+		// No tab is shown yet, so the first clickTab below counts as a change for every valid
+		// index, including the initial one, and actually attaches its fragment.
+		mCurrentTabIndex = -1;
 
 		mTabbar.setClickInterval(300L);
 
@@ -193,9 +196,9 @@
 
 	/**
 	 * Allocates the cache once, sized by the tab count, and creates only the initial tab's
-	 * fragment from its URL. Resetting mCurrentTabIndex to -1 makes the next clickTab count as a
-	 * change for every valid index, including the initial one, so that fragment is actually
-	 * attached.
+	 * fragment from its URL. It leaves mCurrentTabIndex alone: replaceFragment calls it in the
+	 * middle of a switch, after clickTab has chosen the target tab, and resetting the index there
+	 * would make it stop describing the fragment actually shown. initData resets the index itself.
 	 */
 	private void initFragment() {
 		if (mTabbar != null) {
@@ -210,8 +213,6 @@
 				mCurrentFragment = PageUtil.createFragmentByUrl(this, item.getUrl());
 				mFragments[mTabbar.getInitialIndex()] = mCurrentFragment;
 			}
-
-			mCurrentTabIndex = -1;
 		}
 	}
 	/**
@@ -222,8 +223,12 @@
 
 	/**
 	 * 替换页面
-	 */
-	private synchronized void replaceFragment(int position) {
+	 *
+	 * Returns true only if a fragment for the position exists or could be created and the
+	 * transaction to show it was committed. On false, mCurrentFragment is unchanged and the
+	 * caller must not record the position as the current tab.
+	 */
+	private synchronized boolean replaceFragment(int position) {
 		// Rebuilds the cache and initial fragment when nothing is current, because the transaction
 		// below acts on mCurrentFragment.
 		if (this.mCurrentFragment == null) {
@@ -255,21 +260,27 @@
 					trans.d(this.mCurrentFragment).b(R.id.jhs_fl_main_content, targetFragment).e(targetFragment).c();
 				}
 				// Updated only when a target exists; if a tab has no fragment and no TabItem, the
-				// current fragment and exit flag stay as they were.
+				// current fragment and exit flag stay as they were and false is returned.
 				this.mCurrentFragment = mFragments[position];
 				isSureExit = false;
-
-			}
-		}
-	}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the tab whose fragment is mCurrentFragment, or -1 before the first successful
+	 * switch. Only clickTab writes it, and only after replaceFragment succeeds, so repeat clicks,
+	 * state saving and restore all work from the tab that is really on screen.
+	 */
 	private int mCurrentTabIndex = -1;
 	boolean mNeedsCallConfirm;
 
 	/**
 	 * Example with three tabs: index 5 becomes 0. If tab 0 is already current, nothing is replaced
-	 * or tracked and mNeedsCallConfirm becomes true. Any other tab records the index, replaces the
-	 * fragment, then tracks.
+	 * or tracked and mNeedsCallConfirm becomes true. Any other tab is replaced first; the index is
+	 * recorded and the click tracked only if the replacement succeeds.
 	 */
 	final void clickTab(int index, TabItem item, View anchor) {
 		if (index < 0 || index > mTabbar.getTabsCount() - 1) {
@@ -278,9 +289,12 @@
 		boolean needsRefresh = (mCurrentTabIndex != index);
 		if (needsRefresh) {
 			mNeedsCallConfirm = false;
-			mCurrentTabIndex = index;
-			replaceFragment(mCurrentTabIndex);
-			clickForUserTrack(item, anchor);
+			// A tab whose fragment cannot be obtained leaves the previous tab current, so a later
+			// click on that tab is still a repeat and the saved index matches what is shown.
+			if (replaceFragment(index)) {
+				mCurrentTabIndex = index;
+				clickForUserTrack(item, anchor);
+			}
 		} else {
 			mNeedsCallConfirm = true;
 		}
